The student grid used when adding comments always lists every student, including those already commented on. They only get a small "已评" badge. In a large class, finding the students who still need a comment means scanning past all the finished ones. The grid should be able to show only the students not yet commented on, switchable at runtime. Click handlers must still resolve the correct student for a position. With the option off, which stays the default, the grid must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) three times: for the name, for the id in the avatar URL and for the isCheak() flag. A student whose flag is set gets the visible "已评" badge. Every other cell gets an invisible badge with its text cleared. Nothing in the adapter can leave a student out. Students who are already done stay in the grid among those still waiting.

The missing piece is a mode that hides students whose isCheak() flag is set. AddCommentStudentsActivity builds the adapter from its students list, and the activity probably mutates that list and calls notifyDataSetChanged when flags change. So the filter has to survive that pattern and must not change anything for a caller that never turns it on.

The adapter will keep a second list reference, shown, next to data. getCount, getItem and getView all read from shown. When filtering is off, shown is simply the same object as data, not a copy. A caller that mutates its list in place therefore sees exactly what it sees today, even if it changes the list before calling notifyDataSetChanged. When filtering is on, shown is a fresh ArrayList that holds only the students whose isCheak() returns false, in their original order.

The filtered list must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged itself, since every caller of a BaseAdapter already has to call it after changing the data. I override it to recompute shown and then call super. A public setHideCommented(boolean) stores the flag and triggers the same refresh. It returns early when the value does not change, so toggling it needlessly does not rebind the whole grid. I add isHideCommented so a toolbar toggle can read back the current state.

I considered filtering inside getCount and getView instead, by walking data and counting unchecked students until the requested index. That needs no snapshot, but it is O(n) for each getView call and quadratic for a full bind. It also spreads the filtering rule over three methods. Another option is to have the activity build its own filtered list and pass it to a new adapter. That pushes the adapter's own display rule out to every caller and throws away the recycled views. A single snapshot owned by the adapter and rebuilt on notify keeps the rule in one place.

getView changes only in where the student comes from. It reads shown.get(position) once into a local Student and uses that for the name, the id and the flag. The call to ImageUrlUtils.getUrl keeps the same arguments: the school code of app.getUser_2(), the student's id and type 1. The badge branch stays as it is. In hide mode every shown student is unchecked, so every cell takes the INVISIBLE branch, and the cleared text still protects recycled cells. A cell recycled from the unfiltered state therefore loses its old "已评" label.

getItemId keeps returning the position, but its comment has to say that the position now refers to the displayed list. The ids of the same student differ between the two modes, just as they already differ when the list is reordered.

Take an example with three students: A flagged as checked, then B and C unflagged. Under the present code, and under the new code with the option off, getCount returns 3. Position 0 is A with the visible badge, and positions 1 and 2 are B and C with hidden badges. With setHideCommented(true), getCount returns 2, getItem(0) is B and getItem(1) is C, and no cell shows a badge. If the activity then sets B's flag and calls notifyDataSetChanged, the grid holds only C at position 0.

One thing still has to be checked. The activity's item click handler probably looks the student up with students.get(position). That is only correct while the filter is off, because positions then index the original list. Once an activity turns the option on, it must use adapter.getItem(position) instead. That is why getItem returns from shown: it is the single correct way to map a position back to a student. Since the default is off, the existing construction call compiles and behaves exactly as before.

Other edge cases are an empty list, which gives an empty filtered list with a count of 0, and a list where every student is checked, which hides everything in filter mode. Both are what a user who asked to hide finished students would expect. The snapshot holds references to the same Student objects, not copies. A flag change followed by notifyDataSetChanged is picked up, but a flag change without a notify is not, which is the usual contract for any adapter. notifyDataSetInvalidated is not overridden, because it does not repopulate the data.

A test should pin several things. With the option off, getItem returns the very elements of the passed list, and getCount follows in-place additions. With the option on, checked students are excluded and the order of the rest is preserved. A checked student disappears after notifyDataSetChanged, and setting the same value twice does not rebuild the list. The one new import is java.util.ArrayList, which the filtered snapshot needs.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentGridViewAdapter extends BaseAdapter {
@@ -32,6 +33,11 @@
 	private ImageLoader imageloader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// When true, students whose isCheak() flag is set are left out of the grid.
+	private boolean hideCommented;
+	// The students actually displayed: the caller's list itself when not filtering,
+	// otherwise a filtered snapshot rebuilt on every notifyDataSetChanged().
+	private List<Student> shown;
 
 	public CommentGridViewAdapter(ZBApplication app, Context context, List<Student> data,
 			ImageLoader imageloader, ImageLoadingListener animateFirstListener, DisplayImageOptions options) {
@@ -41,23 +47,62 @@
 		this.imageloader = imageloader;
 		this.animateFirstListener = animateFirstListener;
 		this.options = options;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// Positions refer to the displayed students, so callers should use this rather than
+		// indexing their own list when commented students are hidden.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change when the list is reordered.
+		// The position in the displayed list is used as the id, so ids change when the list is
+		// reordered or when commented students are hidden or shown again.
 		return position;
+	}
+
+	/**
+	 * Shows only the students not yet commented on when true, or every student when false.
+	 */
+	public void setHideCommented(boolean hideCommented) {
+		if (this.hideCommented == hideCommented) {
+			return;
+		}
+		this.hideCommented = hideCommented;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCommented() {
+		return hideCommented;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!hideCommented) {
+			shown = data;
+			return;
+		}
+		List<Student> result = new ArrayList<Student>();
+		for (Student student : data) {
+			if (!student.isCheak()) {
+				result.add(student);
+			}
+		}
+		shown = result;
 	}
 
 	/**
@@ -84,14 +129,16 @@
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
-		viewHoler.studentNameText.setText(data.get(position).getName());
+		Student student = shown.get(position);
+		viewHoler.studentNameText.setText(student.getName());
 		// app.getUser_2() must be non-null while the grid is bound, because its school code is
 		// read for every cell.
-		String url = ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(),data.get(position).getId(), 1);
+		String url = ImageUrlUtils.getUrl(context, app.getUser_2().getSchoolCode(),student.getId(), 1);
 		imageloader.displayImage(url, viewHoler.imge, options, animateFirstListener);
 		// A checked student gets a visible badge with a fixed label and background. These are set
-		// on each bind because the cell may be recycled.
-		if (data.get(position).isCheak()) {
+		// on each bind because the cell may be recycled. When commented students are hidden,
+		// every displayed student takes the else branch.
+		if (student.isCheak()) {
 			viewHoler.stutastextview.setVisibility(View.VISIBLE);
 			viewHoler.stutastextview.setBackgroundResource(R.drawable.get_authentication_code_background);
 			viewHoler.stutastextview.setText("已评");
